Comments can be written and read, but never removed. Once a stock has a comment, its row stays in the COMMENT table for good, and the closest a caller can get is overwriting it with empty text. We need a way to drop the stored comments for a list of stocks in one all-or-nothing step, so a cleared comment really disappears.

The helper offers two operations: insert, which either inserts or updates each entry by stock id inside one transaction, and query, which reads back the rows matching one column-value pair. Nothing ever deletes a row. A user who wants to clear a comment can only save it again with empty text. That runs insert's update path and leaves a row that query still returns, as a Comment whose text is empty. Callers then have to treat an empty comment as "no comment", and the table keeps one row for every stock that ever had a note.

I want a deletion method that takes the same kind of list insert takes, a List of Comment, and uses only each entry's stock id. I also want it to follow insert's shape: open a writable database from the shared helper, begin a transaction, work through the list, mark the transaction successful only at the end, and end and close the database in finally. If anything throws partway through, every delete made so far rolls back and the method returns false. A null list returns false without opening the database, as it does in insert. The where clause is the same Stock_Id = ? that insert uses for updates, with the id bound through String.valueOf.

I considered making insert delete the row when the comment text is empty. That would quietly change what existing callers get when they deliberately store empty text, so I keep deletion separate. I also considered mirroring insert's update check, which treats zero affected rows as a failure and throws. For deletion that would be wrong. A stock with no stored comment is already in the wanted end state, and one such id should not roll back the rest of the batch. So db.delete's row count is ignored. I give the method a descriptive name, deleteComments, so it cannot collide with a more generic method the base table class might declare. The header comment says "Both methods" open their own database, so it has to be reworded to cover the third method.

Edge cases: an empty list commits an empty transaction and returns true, just as insert does. A null element inside the list throws a NullPointerException, which the generic catch logs when debugging is on. The transaction then rolls back and the method returns false. Repeated stock ids in the list are harmless, because the second delete simply matches nothing.

Take one stored row, Stock_Id "2330" with comment "hold". Today the only way to clear it is insert with an empty comment. The row then remains, and a query for Stock_Id "2330" returns one Comment with text "". With the new method, deleteComments with that stock id removes the row and returns true. The same query then finds nothing and falls through to the null return at the end of query. Calling deleteComments with ids "2330" and "9999", where "9999" was never stored, also returns true and removes only the "2330" row. A test should cover this removal, the tolerance of missing ids, the false result for a null list, and the rollback when a null element follows a valid one: "2330" must still be present afterwards.

@@ -2,8 +2,9 @@
  * Persists one comment text per stock id in a COMMENT table, whose two TEXT columns are declared
  * in the constructor and passed to initTable. insert writes a whole list in one transaction,
  * choosing for each entry between insert and update by checking hasRecord first. query reads back
- * every row matching a single column-value pair, converting each through CommentConverter. Both
- * methods open their own database from the shared helper and close it before returning.
+ * every row matching a single column-value pair, converting each through CommentConverter.
+ * deleteComments removes the rows of a whole list's stock ids in one transaction. Each of these
+ * methods opens its own database from the shared helper and closes it before returning.
  */
 package com.drateto.appwidget.sqlite.table;
 
@@ -180,4 +181,42 @@
 
 		return null;
 	}
+
+	/**
+	 * Removes the stored comment of every stock id in the list within one transaction. A stock id
+	 * without a stored comment is skipped rather than treated as a failure; any thrown exception
+	 * rolls back every row deleted so far and returns false.
+	 */
+	public boolean deleteComments(List<Comment> commentList) {
+		SQLiteDatabase db = null;
+
+		if (commentList == null) {
+			return false;
+		}
+
+		try {
+			db = this.dbHelper.getWritableDatabase();
+			db.beginTransaction();
+
+			String whereClause = CommentTitle.STOCK_ID.toString() + " = ?";
+			for (Comment comment : commentList) {
+				db.delete(getTableName(), whereClause,
+						new String[] { String.valueOf(comment.getStockId()) });
+			}
+
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			if (Logger.getDebug()) {
+				Log.e(this.tableName, "CommentHelper.delete exception", e);
+			}
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+
+		return false;
+	}
 }
